applyBackground takes gradient start, center and end colors and a gradient center point for each of its seven states, but none of them has any effect. A caller can set a gradient's type, orientation and radius, yet never its colors. Each state should use the gradient values passed for it, under the same rules as createDrawable: start and end are both required, and a complete gradient wins over that state's solid color. Any such value makes its state count as configured. The signature and the handling of solid colors stay as they are, and the documentation should match.

The parameter list of applyBackground promises more than the body delivers. For the normal state it accepts normalStartColor, normalCenterColor, normalEndColor, normalCenterX and normalCenterY, and the documentation marks all five as not used. The body confirms it: the createDrawable call for that state hands over three literal nulls, then normalOrientation and normalGradientType, then two more nulls, then normalGradientRadius.

The same argument line appears once for each of checked, checkable, enabled, focused, pressed and selected, with only the prefix changed. So the gap is uniform. No state can get a gradient through this function, whatever the caller passes.

What makes this awkward, and not just incomplete, is that the three values that do go through are useless on their own. An orientation, a type and a radius describe how to paint a gradient, but without colors there is nothing to paint. The comment after the normal call says as much: a state set only through those values still yields a drawable, and it is a plain rectangle. The function thus honors the half of the gradient settings that cannot show and drops the half that can.

The cause is simply the nulls at the seven call sites. createDrawable already has positions for the start, center and end colors and for both center coordinates, since that is exactly where the nulls go. The documentation of applyBackground also says its parameters carry the same semantics as those of createDrawable. I therefore don't need any new drawing code; I need each state to pass its own values in those positions.

Take a caller who passes normalStartColor 0xFFFF0000 and normalEndColor 0xFF0000FF and leaves everything else for the normal state at its default. Under the present lines createDrawable gets null for all three colors, 0 for orientation and type, null for both coordinates and 0 for the radius. Nothing distinguishes that from a state nobody configured, so normalDd is null and isAllNormalDefaults is true. The two colors vanish without a sign. With the values passed through, createDrawable receives red and blue, normalDd is a drawable with a two-color gradient, and isAllNormalDefaults is false.

A second case is the selected state, which does pass its solid color today. Suppose selectedSolidColor is green, selectedStartColor is white, selectedEndColor is black, the type is radial, selectedCenterX is 0.25, selectedCenterY is null and the radius is 40 dp. At present the result is a flat green shape. Afterwards it is a radial gradient from white to black, centered a quarter of the way across and, because the null coordinate means 0.5, halfway down. The green is no longer seen, since a complete gradient takes precedence over the solid color. That is a visible difference for anyone who passes both, so I state the precedence in the parameter documentation instead of leaving it to be discovered.

I considered adding a second entry point for gradients, or a parameter that switches them on. Neither earns its place. The colors are nullable and null already means not set, so a caller who wants no gradient has a clear way to say so and gets the same arguments through as today. A separate switch would only add another way for the inputs to contradict each other, and the parameter list is long enough already.

Folding the seven calls into some shared structure is tempting as well, because they differ only in a prefix and in whether they pass a solid color. I leave that alone. Every value arrives as its own parameter, so a helper would need the same long argument list, and mixing such a restructuring with a behavior change would make both harder to check. Writing the gradient arguments one per line is enough to make each call easy to compare with the parameter order, which matters here because three adjacent arguments share the type Int? and two share Float?. Swapping two of them would compile without complaint.

The edge that needs most care is an incomplete gradient. If a caller gives pressedStartColor but no pressedEndColor, createDrawable has no gradient to build, but it has still been given a value that isn't a default. By the rule the existing comment describes for orientation, gradientType and gradientRadius, that yields a plain rectangle. Today the lone start color is replaced by null and pressed stays unconfigured if nothing else is set. Afterwards pressed has a drawable of its own, and with no fill, so it takes the place of the normal background while the view is pressed.

I could filter that out by passing the colors only when both ends are present. I decide against it. It would give the colors a different rule from the three gradient values already passed, and a different rule from a direct call to createDrawable, while the documentation claims the two share their semantics. Consistency is easier to explain: any non-default value configures the state. I extend the comment at the normal call so that it names the incomplete pair and its consequence.

Configuring more states also has a knock-on effect in the counting. The comment by the normal call says the count of non-null drawables decides between direct assignment and a state list. A caller with a solid normal background and a pressed gradient has one drawable today and two afterwards, so the view moves from the direct path to the state list. That is the wanted result, since the pressed gradient has to come from somewhere, and the counting itself needs no adjustment because it only asks whether each drawable is null.

Solid colors are a neighboring question that I keep separate. The comment says only normal and selected pass theirs, and that remains true. A caller who wants a flat color for pressed can now get one by giving the same start and end color, but I don't present that as the intended route. The radius also keeps its meaning: it applies to radial gradients only, and a caller choosing that type should give a positive radius, as zero leaves no room for a visible transition.

The documentation has to move with the behavior. The five not used remarks become false for the normal state, and since the other states follow the same pattern they would mislead there too. I replace them with the conditions a caller needs: which colors depend on which, what null means, that a complete gradient replaces normalSolidColor, and that the center ratios matter for radial gradients and fall back to 0.5.

A test should pin each state on its own, because the likeliest mistake is a wrong prefix or swapped neighbors in one of the seven calls. Giving every state distinct start, center and end colors and distinct center ratios, then reading the drawable back for that state, would catch either. Beyond that I would check a two-color gradient without a center color, a gradient together with a solid color on the selected state, and a lone start color producing a configured state with no gradient. A call with all gradient colors and coordinates null should give the same background as it does now.

@@ -228,13 +228,15 @@
      * @param normalCornerBottomLeft  Normal state bottom-left corner radius (dp)
      * @param normalCornerTopRight    Normal state top-right corner radius (dp)
      * @param normalCornerBottomRight Normal state bottom-right corner radius (dp)
-     * @param normalStartColor    Normal state gradient start color (not used)
-     * @param normalCenterColor   Normal state gradient center color (not used)
-     * @param normalEndColor      Normal state gradient end color (not used)
+     * @param normalStartColor    Normal state gradient start color (requires normalEndColor, null means not set;
+     *                            a complete gradient replaces normalSolidColor)
+     * @param normalCenterColor   Normal state gradient center color (requires normalStartColor and
+     *                            normalEndColor, null means not set)
+     * @param normalEndColor      Normal state gradient end color (requires normalStartColor, null means not set)
      * @param normalOrientation   Normal state gradient orientation
      * @param normalGradientType  Normal state gradient type
-     * @param normalCenterX       Normal state gradient center point X ratio (not used)
-     * @param normalCenterY       Normal state gradient center point Y ratio (not used)
+     * @param normalCenterX       Normal state gradient center point X ratio (RADIAL only, 0~1, null means 0.5)
+     * @param normalCenterY       Normal state gradient center point Y ratio (RADIAL only, 0~1, null means 0.5)
      * @param normalGradientRadius Normal state gradient radius (dp, RADIAL only)
      * @param normalWidth         Normal state background width (dp)
      * @param normalHeight        Normal state background height (dp)
@@ -442,12 +444,21 @@
             normalCornerBottomLeft,
             normalCornerTopRight,
             normalCornerBottomRight,
-            null, null, null, normalOrientation, normalGradientType, null, null, normalGradientRadius,
+            normalStartColor,
+            normalCenterColor,
+            normalEndColor,
+            normalOrientation,
+            normalGradientType,
+            normalCenterX,
+            normalCenterY,
+            normalGradientRadius,
             normalWidth, normalHeight, normalInsetLeft, normalInsetTop, normalInsetRight, normalInsetBottom
         )
-        // Only normal and selected pass their solidColor, and every state passes null gradient
-        // colors. A state set only through orientation, gradientType or gradientRadius still
-        // yields a drawable, a plain rectangle.
+        // Only normal and selected pass their solidColor, while every state passes its own
+        // gradient values. A state set only through orientation, gradientType or gradientRadius,
+        // or through a start color without an end color, still yields a drawable, a plain
+        // rectangle without a fill. It counts as configured, so in any state but normal it takes
+        // the place of the normal background while that state is active.
         val isAllNormalDefaults = normalDd == null
         // Counts the non-null drawables over all seven states, normal included; the count picks
         // between direct assignment and a state list.
@@ -469,7 +480,14 @@
             checkedCornerBottomLeft,
             checkedCornerTopRight,
             checkedCornerBottomRight,
-            null, null, null, checkedOrientation, checkedGradientType, null, null, checkedGradientRadius,
+            checkedStartColor,
+            checkedCenterColor,
+            checkedEndColor,
+            checkedOrientation,
+            checkedGradientType,
+            checkedCenterX,
+            checkedCenterY,
+            checkedGradientRadius,
             checkedWidth, checkedHeight, checkedInsetLeft, checkedInsetTop, checkedInsetRight, checkedInsetBottom
         )
         if (checkedDd != null) {
@@ -489,7 +507,14 @@
             checkableCornerBottomLeft,
             checkableCornerTopRight,
             checkableCornerBottomRight,
-            null, null, null, checkableOrientation, checkableGradientType, null, null, checkableGradientRadius,
+            checkableStartColor,
+            checkableCenterColor,
+            checkableEndColor,
+            checkableOrientation,
+            checkableGradientType,
+            checkableCenterX,
+            checkableCenterY,
+            checkableGradientRadius,
             checkableWidth, checkableHeight, checkableInsetLeft, checkableInsetTop, checkableInsetRight, checkableInsetBottom
         )
         if (checkableDd != null) {
@@ -509,7 +534,14 @@
             enabledCornerBottomLeft,
             enabledCornerTopRight,
             enabledCornerBottomRight,
-            null, null, null, enabledOrientation, enabledGradientType, null, null, enabledGradientRadius,
+            enabledStartColor,
+            enabledCenterColor,
+            enabledEndColor,
+            enabledOrientation,
+            enabledGradientType,
+            enabledCenterX,
+            enabledCenterY,
+            enabledGradientRadius,
             enabledWidth, enabledHeight, enabledInsetLeft, enabledInsetTop, enabledInsetRight, enabledInsetBottom
         )
         if (enabledDd != null) {
@@ -529,7 +561,14 @@
             focusedCornerBottomLeft,
             focusedCornerTopRight,
             focusedCornerBottomRight,
-            null, null, null, focusedOrientation, focusedGradientType, null, null, focusedGradientRadius,
+            focusedStartColor,
+            focusedCenterColor,
+            focusedEndColor,
+            focusedOrientation,
+            focusedGradientType,
+            focusedCenterX,
+            focusedCenterY,
+            focusedGradientRadius,
             focusedWidth, focusedHeight, focusedInsetLeft, focusedInsetTop, focusedInsetRight, focusedInsetBottom
         )
         if (focusedDd != null) {
@@ -549,7 +588,14 @@
             pressedCornerBottomLeft,
             pressedCornerTopRight,
             pressedCornerBottomRight,
-            null, null, null, pressedOrientation, pressedGradientType, null, null, pressedGradientRadius,
+            pressedStartColor,
+            pressedCenterColor,
+            pressedEndColor,
+            pressedOrientation,
+            pressedGradientType,
+            pressedCenterX,
+            pressedCenterY,
+            pressedGradientRadius,
             pressedWidth, pressedHeight, pressedInsetLeft, pressedInsetTop, pressedInsetRight, pressedInsetBottom
         )
         if (pressedDd != null) {
@@ -569,7 +615,14 @@
             selectedCornerBottomLeft,
             selectedCornerTopRight,
             selectedCornerBottomRight,
-            null, null, null, selectedOrientation, selectedGradientType, null, null, selectedGradientRadius,
+            selectedStartColor,
+            selectedCenterColor,
+            selectedEndColor,
+            selectedOrientation,
+            selectedGradientType,
+            selectedCenterX,
+            selectedCenterY,
+            selectedGradientRadius,
             selectedWidth, selectedHeight, selectedInsetLeft, selectedInsetTop, selectedInsetRight, selectedInsetBottom
         )
         if (selectedDd != null) {
